When a page is opened from a pair of Weex and H5 URLs and the device supports the Weex version, a Weex page that fails to open leaves the user at the not-supported dialog, even though the caller supplied a usable H5 URL. The H5 page should open in that case, for the same account, so a banner or message link still leads somewhere. Extra params stay Weex-only, as they are today. If there is no H5 URL to use, the not-supported dialog should still appear. Pages that open successfully, and devices without Weex support, should behave as before.

openPageWithAccount makes its choice once, before anything is opened. If PageSegueParser accepts the version in weexUrl and DeviceUtil says Weex is supported, it calls tryOpenPage and never looks at h5Url again. tryOpenPage parses the segue, asks PageNavigator to open it, and shows the not-supported dialog when the answer is false. So the H5 URL only helps when the support check says no. It does not help when the check says yes and the segue then fails, which is exactly when a second address is most useful.

This matters because callers do hand over both addresses. The banner adapter passes a Weex URL and a plain URL for each item, and the private message screen does the same for an ad, with params. A user who taps one of those and hits a failed segue is told the page is not supported, although a web version of it came along in the same call.

The cause is that tryOpenPage both opens the segue and decides what failure means. I want the opening part on its own, returning whether it worked, so openPageWithAccount can react to failure in its own way. A small private helper that parses with the pid and returns the result of openSegueWithParams does that. tryOpenPage then calls it and keeps its dialog, so its behaviour stays the same for the emlive URLs that reach it.

The tempting alternative is to give tryOpenPage an h5Url argument and let it fall back itself. I don't like that, because openWXH5Page sends emlive URLs through tryOpenPage. A fallback inside it could send a failing emlive address round again unless every caller remembered to pass null. With the decision kept in openPageWithAccount, the fallback happens at most once: the Weex segue, then openWXH5Page, and if that H5 URL is itself an emlive one and fails too, the dialog. The fixed openX methods, which only log a failed segue, are a separate matter with their own URL pairs, and I leave them alone.

The empty H5 URL needs care. openWXH5Page only logs when it gets an empty string, so falling back blindly would turn today's dialog into silence. When h5Url is null or empty I therefore keep calling tryOpenPage, which still ends in the dialog. When the support check fails, an empty h5Url goes to openWXH5Page and is logged, just as it is now.

Take a supported weexUrl whose segue returns false. With h5Url "web/page?a=1", the present code shows the dialog and ignores that address; with the new code a line is logged and openWXH5Page opens it as the default web page, with the account used for the pid placeholder. With h5Url "" both versions show the dialog. If the segue returns true, the condition guarding the fallback is false and nothing further opens, so there is no risk of two pages from one tap.

Params remain on the Weex side only. The H5 path already drops them, and adding them to the web address would be a different change, since the ad params would then go to whatever page the link points at. A caller whose H5 URL equals its Weex URL gets one extra attempt without params if that URL starts with emlive, then the dialog; that is harmless and not worth a special case. I am relying on a false result meaning nothing was started, which the dialog already assumes, though it is probably worth checking in PageNavigator. The comments describing the routing have to change too, since they say the choice is a simple either-or.

A test should pin down four cases with the support check passing: a segue that succeeds opens no H5 page; one that fails with a web URL opens that page and shows no dialog; one that fails with a null or empty H5 URL shows the dialog; and one that fails with an emlive H5 URL that also fails shows the dialog exactly once. A fifth, with the check failing, should confirm that the Weex segue is never attempted.

@@ -3,8 +3,10 @@
  * Weex URL's version as supported and DeviceUtil says the device supports Weex; otherwise an H5
  * web page opens. Each fixed openX method pairs one Weex URL with one H5 URL from H5UrlProvider
  * and only logs when the segue fails. The generic openPage methods all go through
- * openPageWithAccount, which picks tryOpenPage or openWXH5Page; openWXH5Page sends emlive URLs
- * back through tryOpenPage, and tryOpenPage shows a not-supported dialog on failure.
+ * openPageWithAccount, which tries the Weex segue where it is supported and goes to openWXH5Page
+ * when it is not, or when the segue fails and there is an H5 URL to fall back to. openWXH5Page
+ * sends emlive URLs through tryOpenPage, which shows a not-supported dialog on failure; a failed
+ * Weex segue without an H5 URL ends in the same dialog.
  * appendQueryParams and buildCommonParams build query strings for callers.
  */
 package com.elveza.modulebase.util;
@@ -160,19 +162,28 @@
     }
 
     /**
-     * The support check uses weexUrl, and the fallback uses only h5Url. params reach the Weex path
-     * only and are dropped on the H5 path.
+     * The support check uses weexUrl, and the fallback uses only h5Url. The fallback is taken when
+     * Weex is not supported and also when the Weex segue fails to open. If the segue fails and
+     * h5Url is empty, the not-supported dialog is shown. params reach the Weex path only and are
+     * dropped on the H5 path.
      */
     public static void openPageWithAccount(@NonNull final Context context, String weexUrl, String h5Url, String account, Map<String, Object> params) {
         if (PageSegueParser.isAndVersionSupported(weexUrl) && DeviceUtil.isWeexSupported()) {
-            tryOpenPage(context, weexUrl, account, params);
+            if (TextUtils.isEmpty(h5Url)) {
+                // There is nothing to fall back to, so a failure has to end in the dialog.
+                tryOpenPage(context, weexUrl, account, params);
+            } else if (!openSegueWithPid(context, weexUrl, account, params)) {
+                LogUtil.d(logTag, "openPageWithAccount segue error, fall back to h5");
+                openWXH5Page(context, h5Url, account);
+            }
         } else {
             openWXH5Page(context, h5Url, account);
         }
     }
 
     /**
-     * An empty h5Str is only logged. A URL starting with emlive is opened as a segue through
+     * An empty h5Str is only logged, so openPageWithAccount does not come here with one after a
+     * failed Weex segue. A URL starting with emlive is opened as a segue through
      * tryOpenPage, without params. Any other URL has its pid placeholder replaced and opens as the
      * default web page.
      */
@@ -196,11 +207,19 @@
      * Unlike the fixed openX methods, a failed segue here shows a dialog instead of just logging.
      */
     private static void tryOpenPage(final Context context, String weexUrl, String pid, Map<String, Object> params) {
-        PageSegue segue = PageSegueParser.parseSegueWithPid(weexUrl, pid);
-        boolean success = PageNavigator.openSegueWithParams(context, segue, params);
+        boolean success = openSegueWithPid(context, weexUrl, pid, params);
         if (!success) {
             showNotSupportedDialog(context);
         }
+    }
+
+    /**
+     * Returns false when the segue could not be opened and shows nothing itself, so the caller
+     * decides between the H5 page and the dialog.
+     */
+    private static boolean openSegueWithPid(final Context context, String weexUrl, String pid, Map<String, Object> params) {
+        PageSegue segue = PageSegueParser.parseSegueWithPid(weexUrl, pid);
+        return PageNavigator.openSegueWithParams(context, segue, params);
     }
 
     public static void openPushPage(@NonNull Context context, String firstUrl, String secondUrl){
